Once the upload dialog has shown a tips-only prompt, it stays in the compact layout for good. Moving the same dialog on to uploading, a failure, a retry prompt or success keeps the narrow width, the hidden frame area, the fixed-height status text and the divider, so those states look wrong. A prompt should be able to lead into the upload in one dialog. Each of those states should appear in the dialog's normal layout, even after several prompts in a row. Dialogs that never show a prompt, and the prompt itself, must look as they do today.

The comment on showTipsOnly states the gap outright: it narrows the dialog to its content width, hides frameLayout, fixes the status text at 80dp and shows the divider, and no other method restores any of this. The compact look is a one-way switch. Whatever state comes next is drawn inside a layout meant for a short question with two buttons.

That matters because asking first and then working is the natural order for this dialog. A prompt such as "publish this?" leads straight to an upload, and the dialog already offers both states. Today a caller who wants that flow has to throw the dialog away and build a second one, or accept an uploading state whose frame area is gone. The frame probably holds the circular bar and the status image, so losing it would mean losing most of what the uploading state is there to show.

From what I know of the callers, the discard prompts in the story and cutout editors create a dialog and call showTipsOnly on it, while the material upload activity moves between uploading, failure and success without a prompt. So I expect nothing to depend on the compact layout leaking into a later state, and both existing patterns have to keep looking exactly as they do.

The simplest idea is to have the other show methods write fixed values: a match-parent width, a wrap-content text height, a visible frame and a hidden divider. I don't like it, because the normal values belong to the layout resource. Copying them into Kotlin creates a second source of truth that goes wrong silently when someone adjusts the resource. It would also touch dialogs that never showed a prompt, which is precisely the group that must not change.

Instead I remember what showTipsOnly is about to overwrite, at the moment before it overwrites it. Four values are enough: the container's width, the status text's height, and the visibility of the frame and of the divider. They belong together and are only meaningful as a set, so a small private FullLayout class holds them behind a single nullable field. Null then has a clear meaning, namely that the full layout is in place, and no separate flag is needed that could fall out of step with the saved values.

Capturing them in onCreate would work too, but then the restore would either run on every state change or need that extra flag after all. Saving on entry to the compact layout keeps the cost and the risk with the one method that causes the problem. For a dialog that never shows a prompt, restoreFullLayout finds null and returns before touching a view.

The case that needs care is two prompts in a row. If showTipsOnly saved unconditionally, the second call would record the compact values as though they were the normal ones, and the restore would faithfully bring back the wrong layout. So it saves only while fullLayout is null. The restore clears the field when it is done, which lets a later prompt save afresh and makes the cycle repeatable any number of times.

Take a container whose layout width is 900 pixels, a status text with a wrap-content height, a visible frame and a divider that is gone. After showTipsOnly the width is wrap-content, the text is 80dp tall, the frame is gone and the divider is visible. Calling showUploading under the present lines resets the bar but leaves those four settings as they are. With the new lines the width goes back to 900, the text to wrap-content, the frame to visible and the divider to gone, and only then does the uploading state set its own views.

Now take the same dialog with showTipsOnly called twice before showSuccess. Today success inherits the compact layout. With the guard, the first call saves 900 and the second leaves that value alone even though the current width is already wrap-content, so success also comes up at 900. Without the guard it would come up at wrap-content, which is why this sequence deserves its own check.

The restore has to sit at the start of showUploading, showUploadFailed, showDownloadFailed, showRetryState and showSuccess, since any of them may follow a prompt. Leaving one out would keep the trap for that single state and make it harder to spot. Running it first also means each state's own visibility settings have the last word. The text setters don't need it, because they change wording and not the state. Button labels stay out of this as well: showUploadFailed is documented to use whatever labels the buttons currently hold, so a caller who relabels them for a prompt still chooses the labels for what follows.

Calling a show method before the dialog has been shown behaves as it does now. In showTipsOnly the first thing read is still constraintLayout, so an unbound view throws there and nothing is saved. In the others the restore returns on null and the method fails at its first view access, as before. The comment on showTipsOnly has to change too, because its claim that no other method restores these settings stops being true.

A test should show the dialog, note the four values, call showTipsOnly and then each of the five other states in turn, and expect the noted values back every time. It should repeat that with two prompts in a row, and with prompt, upload, prompt, upload, to pin down both the guard and the clearing of the field. One further case should run the states without any prompt and check that the four values never move. I would also look at the prompt-to-upload switch on a device, since how the window itself follows the container's width is probably a matter of the dialog style and is not something these values can prove.

@@ -42,6 +42,12 @@
      * and on success, and is cleared whenever the retry buttons show.
      */
     private var bottomPadding: Int = 0
+
+    /**
+     * Holds the settings that showTipsOnly overwrites, for as long as the dialog is compact. It is
+     * null whenever the full layout is in place.
+     */
+    private var fullLayout: FullLayout? = null
     var listener: UploadProgressListener? = null
 
     companion object Factory {
@@ -91,6 +97,7 @@
     }
 
     fun showUploading() {
+        restoreFullLayout()
         // Clears the bar and the state image left by an earlier failure or success, so a retry
         // starts from an empty bar with no status image.
         progressBar.reset()
@@ -115,6 +122,7 @@
      * currently hold.
      */
     fun showUploadFailed() {
+        restoreFullLayout()
         progressTextView.visibility = View.GONE
         progressBar.visibility = View.GONE
         operationView.visibility = View.VISIBLE
@@ -129,6 +137,7 @@
      * Joins the two resource strings with a comma and a space, so texts A and B appear as "A, B".
      */
     fun showDownloadFailed() {
+        restoreFullLayout()
         progressTextView.visibility = View.GONE
         progressBar.visibility = View.GONE
         operationView.visibility = View.VISIBLE
@@ -147,6 +156,7 @@
      * button labels.
      */
     fun showRetryState(retry: String, noRetry: String, tips: String) {
+        restoreFullLayout()
         progressTextView.visibility = View.GONE
         progressBar.visibility = View.GONE
         operationView.visibility = View.VISIBLE
@@ -162,6 +172,7 @@
     }
 
     fun showSuccess() {
+        restoreFullLayout()
         progressBar.visibility = View.GONE
         progressTextView.visibility = View.GONE
         operationView.visibility = View.GONE
@@ -180,11 +191,54 @@
     }
 
     /**
+     * The settings of the full layout that differ in the compact one. The sizes are layout params,
+     * so they may be WRAP_CONTENT or MATCH_PARENT as well as pixels.
+     */
+    private class FullLayout(
+        val width: Int,
+        val textHeight: Int,
+        val frameVisibility: Int,
+        val lineVisibility: Int
+    )
+
+    /**
+     * Undoes the compact layout of showTipsOnly. Every other show method calls this first; it does
+     * nothing while the full layout is already in place.
+     */
+    private fun restoreFullLayout() {
+        val saved = fullLayout ?: return
+
+        val layoutParams = constraintLayout.layoutParams
+        layoutParams.width = saved.width
+        constraintLayout.layoutParams = layoutParams
+
+        val textLayoutParams = stateTextView.layoutParams
+        textLayoutParams.height = saved.textHeight
+        stateTextView.layoutParams = textLayoutParams
+
+        frameLayout.visibility = saved.frameVisibility
+        lineView.visibility = saved.lineVisibility
+
+        fullLayout = null
+    }
+
+    /**
      * Narrows the dialog to its content width, hides frameLayout, fixes the status text at 80dp
-     * tall and shows the divider. No other method restores these settings, so later states keep
-     * this compact layout.
+     * tall and shows the divider. The previous settings are kept, and the next call to any other
+     * show method brings them back.
      */
     fun showTipsOnly(text: String) {
+        // Saves only when coming from the full layout. A second call in a row would otherwise
+        // record the compact settings as the ones to go back to.
+        if (fullLayout == null) {
+            fullLayout = FullLayout(
+                width = constraintLayout.layoutParams.width,
+                textHeight = stateTextView.layoutParams.height,
+                frameVisibility = frameLayout.visibility,
+                lineVisibility = lineView.visibility
+            )
+        }
+
         val layoutParams = constraintLayout.layoutParams
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         constraintLayout.layoutParams = layoutParams
